The periodic task can only be started or stopped. A screen going to the background, or a timer built on it that needs to hold for a while, has to stop and start it again. Starting always schedules the first tick 800 ms later whatever the interval is, so the progress toward the next tick is lost and the rhythm is broken. We want to be able to pause a running task and resume it later, so the next tick comes after exactly the time that was still left when it was paused. After that, ticks continue at the normal interval.

Today the task has two states, held in the `running` flag. `start` sets the flag, clears any queued `tickRunnable` and posts the first tick after `(long) (1000L * 0.8F)`, which is 800 ms. Each tick calls the listener and then the subclass's `onTick`, and reposts itself with `getDelay()` while `running` is still true. `stop` clears the flag and removes the pending runnable. Nothing records when the pending tick is due, so a stop forgets how far the task had got. The only way to carry on is `start`, and that always waits 800 ms for the first tick.

Take an interval of 5000 ms with a tick posted at uptime 10000, so the next tick is due at 15000. If the caller stops at 12000 and starts again at 20000, the next tick comes at 20800 and then every 5000 ms. The 3000 ms that were left are gone, and a countdown built on top of this, such as the subclass `SimpleCountdownTimer`, probably drifts by the difference. With pause and resume, pausing at 12000 keeps 3000 ms in reserve. Resuming at 20000 schedules the tick for 23000, and later ticks come every 5000 ms.

I model pause as a second flag, `paused`, beside `running` rather than a new running state. `running` keeps its meaning of "started and not stopped", so `start` and `stop` and their guards read as before. A paused task is still running: a second `start` while paused is ignored like any second `start`, and `stop` ends it and clears the pause. To know what is left, I keep the uptime at which the pending tick is due in `nextTickAtMillis`. It is set wherever a tick is posted: in `start`, in the reposting branch of the runnable, and in `resume`. `SystemClock.uptimeMillis()` is the right clock because the handler's `postDelayed` counts delays in the same uptime base. Wall-clock time could jump and would then give a wrong remainder. That needs the `android.os.SystemClock` import next to `Handler`.

`pause` is ignored unless the task is running and not already paused. It sets the flag, removes the pending runnable and stores `nextTickAtMillis - now` in `remainingMillis`, clamped at zero. If the tick is overdue but has not run yet, resume then fires it at once. `resume` does nothing unless the task is running and paused. It clears the flag, posts the runnable after the stored remainder and records the new due time.

The awkward case is a pause made from inside a tick callback, which is a natural place for a listener to decide to hold. At that moment `nextTickAtMillis` is the due time of the tick now firing, which is in the past, so `pause` stores zero. The runnable's check after both callbacks handles this. If the task is still running but paused, it stores a full `getDelay()` as the remainder and does not repost. A later resume then waits one whole interval, which is what a pause right after a tick should mean. The existing comment about stop during `onTick` is widened to cover pause as well.

A second subtlety is a pause followed by a resume inside the same callback. `resume` posts the runnable with a remainder of zero, and then the running runnable, seeing `running` true and `paused` false, would post itself again, giving two pending ticks. To keep exactly one pending tick, `resume` removes any queued runnable before posting, and the runnable removes itself from the handler before reposting. The same removal also closes an existing gap: a `stop` and `start` made inside a callback used to leave two queued ticks. Now the one posted last wins, which is the runnable's own full-interval post. This is a small visible difference for such callers, and it only reduces duplicate ticks.

`stop` also clears `paused` and resets `remainingMillis`, so a stopped task never carries a stale pause into the next `start`. `start` records its 800 ms first delay in `nextTickAtMillis` so a pause before the first tick keeps the right remainder. For example, starting at uptime 1000 and pausing at 1300 stores 500, and resuming at 4000 ticks at 4500. For an interval of zero, `getDelay` still falls back to 300 ms. A pause from inside a tick therefore reserves 300 ms, in the same way as the ordinary repost.

I add an `isPaused` query so callers such as the countdown timer can tell a held task from a stopped one without touching the flags. The public fields follow the class's existing style of public `running`.

Tests should pin down several cases. Pause then resume delivers the next tick after exactly the remaining time, using a controllable looper clock. Pause during `onTick` reserves one full interval. Pause and resume in the same callback leaves a single pending tick. Pause or resume when not running, or a repeated pause, does nothing. Stop while paused lets a later `start` behave as a fresh start with its 800 ms first tick. The constructor signature and the existing `start` and `stop` behaviour stay as they were for current callers.

@@ -6,6 +6,7 @@
 package com.umeng.pro;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,6 +14,11 @@
     public final long intervalMillis;
     public final PeriodicTaskListener listener;
     public AtomicBoolean running = new AtomicBoolean(false);
+    // A paused task is still running; its pending tick is held until resume.
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+    // Uptime at which the pending tick is due, and the time left to it while paused.
+    public long nextTickAtMillis;
+    public long remainingMillis;
     public final Runnable tickRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
@@ -21,10 +27,20 @@
                 tickListener.onTick();
             }
             PeriodicTask.this.onTick();
-            // Checked after both callbacks, so a stop called during onTick prevents the next post.
-            if (PeriodicTask.this.running.get()) {
-                MainHandler.Holder.handler.postDelayed(this, PeriodicTask.this.getDelay());
+            // Checked after both callbacks, so a stop or pause called during onTick prevents the
+            // next post. A pause made there keeps a full interval for resume to wait out.
+            if (!PeriodicTask.this.running.get()) {
+                return;
             }
+            long delay = PeriodicTask.this.getDelay();
+            if (PeriodicTask.this.paused.get()) {
+                PeriodicTask.this.remainingMillis = delay;
+                return;
+            }
+            // Drops a tick queued from inside the callbacks so only one stays pending.
+            MainHandler.Holder.handler.removeCallbacks(this);
+            PeriodicTask.this.nextTickAtMillis = SystemClock.uptimeMillis() + delay;
+            MainHandler.Holder.handler.postDelayed(this, delay);
         }
     };
 
@@ -66,7 +82,9 @@
         }
         // The first tick comes after 1000 × 0.8 = 800 ms whatever intervalMillis is; later ticks
         // use getDelay.
-        handler.postDelayed(runnable, (long) (1000L * 0.8F));
+        long firstDelay = (long) (1000L * 0.8F);
+        this.nextTickAtMillis = SystemClock.uptimeMillis() + firstDelay;
+        handler.postDelayed(runnable, firstDelay);
     }
 
     public void stop() {
@@ -74,6 +92,37 @@
             return;
         }
         this.running.set(false);
+        this.paused.set(false);
+        this.remainingMillis = 0L;
         MainHandler.Holder.handler.removeCallbacks(this.tickRunnable);
     }
+
+    // Holds the pending tick without ending the task; the time left until it was due is kept for
+    // resume. Ignored unless running and not already paused.
+    public void pause() {
+        if (!this.running.get() || this.paused.get()) {
+            return;
+        }
+        this.paused.set(true);
+        MainHandler.Holder.handler.removeCallbacks(this.tickRunnable);
+        long left = this.nextTickAtMillis - SystemClock.uptimeMillis();
+        this.remainingMillis = left > 0 ? left : 0L;
+    }
+
+    // Posts the held tick after the time that was left when pause was called.
+    public void resume() {
+        if (!this.running.get() || !this.paused.get()) {
+            return;
+        }
+        this.paused.set(false);
+        long delay = this.remainingMillis;
+        this.remainingMillis = 0L;
+        MainHandler.Holder.handler.removeCallbacks(this.tickRunnable);
+        this.nextTickAtMillis = SystemClock.uptimeMillis() + delay;
+        MainHandler.Holder.handler.postDelayed(this.tickRunnable, delay);
+    }
+
+    public boolean isPaused() {
+        return this.paused.get();
+    }
 }
